When a run of the federation services setup fails partway, the server is left half configured. The new identity provider metadata is already in idp.xml even though registering the relying party failed, so it sits beside settings from the earlier run. A write that breaks off can also damage the file.

A failed registration should leave idp.xml and the stored relying party ID as they were. If recording the result locally fails, the earlier idp.xml should come back, or the operator should be told where it is kept. Successful runs should end as they do today.

The order of work in configure is the root of this. It calls saveIdpXmlFile with the result of provider.getIDP() and only then calls buildRelyingPartyID. The comment there says so openly: the metadata is saved even if registration then fails. The call to saveConfiguration comes later still, so a failure in between leaves a new idp.xml next to whatever the previous successful run stored.

The way the file is written adds a second weakness. saveIdpXmlFile opens a FileOutputStream directly on idp.xml, which truncates it before a byte is written. If the write then throws, the IOException is wrapped and reported, but the earlier content is already gone. The close call is also skipped in that case, because it sits after the write with no finally.

There is a third local effect inside buildRelyingPartyID. As soon as the ID is looked up, it is stored as rpid under ADFS_SSO. So local state changes at three separate moments, and nothing undoes the earlier ones when a later one fails. What I want is one point where the result becomes the local configuration, placed after everything that depends on the remote service.

The simplest answer is to keep the metadata as a string, register first, and write idp.xml afterwards. I decide against it for two reasons. It still truncates the live file, and it moves the discovery of an unwritable directory to after registration. Today such a directory stops the run before buildRelyingPartyID is reached, and that is worth keeping, since a remote record created for a run that cannot finish locally is a nuisance.

So I split the write in two. stageIdpXmlFile writes the same UTF-8 bytes to idp.xml.new in the fedlet configuration directory, at the same early point in configure. The live file is not opened at all. applyConfiguration then runs where saveConfiguration is called now, and it does the local work together: move the staged file into place, store rpid, save the gathered values.

Take a server whose idp.xml holds metadata A, while the service returns metadata B and registration throws. Under the present lines idp.xml holds B afterwards, and the other values stay from the run that belonged to A. Under the new lines B only reaches idp.xml.new, buildRelyingPartyID throws, applyConfiguration is never entered, and idp.xml still holds A. The finally block in configure deletes the staged copy.

Now take the same server with registration succeeding and saveConfiguration throwing. Today idp.xml holds B and stays that way. With the new lines A is first moved to idp.xml.bak, B becomes idp.xml, and when the exception passes through, the applied flag is still false. restoreIdpXmlFile deletes B and renames the backup, so A is live again. On a first run with no idp.xml before, there is no backup, and the file is simply removed, which is also the state before the run.

I use File.renameTo and not the newer file API, because the code around it is written in the plain java.io style and I do not know the oldest Java level it must build on. renameTo does not replace an existing target on every platform. That is why a leftover backup is deleted before the live file moves there, and why the live file moves aside before the staged one takes its name. Its boolean result is easy to lose, so moveFile turns false into an SsoConfigurationException wrapping an IOException with both paths, the same wrapping this code already uses.

If the process dies between the two renames, idp.xml is missing while idp.xml.bak holds the good content. The next run copes once it reaches applyConfiguration: the live file does not exist, so the backup is not deleted at the start, and it is either put back on failure there or dropped once a full result is in place. If putting it back fails, throwing from a finally block would hide the real cause, so I log it and print the path of the backup to the operator instead.

The rpid store moves out of buildRelyingPartyID into storeRelyingPartyId, called between the file move and saveConfiguration. That keeps its order relative to the save. Today the call sits in the lookup loop, so I cannot assume it is free of checked exceptions; the new method catches Exception and wraps it in SsoConfigurationException. The relyingPartyIdentifier field is still assigned at lookup, since the message printed by configure needs it.

One limit remains. If rpid is stored and saveConfiguration then fails, rpid keeps the new ID. I see no way here to read the earlier value, and guessing at a getter on WebtopProperties would be worse than leaving it. The ID is looked up by the server's own URL, so it is probably the same as before in most repeat runs. The promise is therefore that a failed registration changes neither idp.xml nor rpid, while a failure in the later local steps brings back idp.xml.

For cleanup I declare stagedIdpXmlFile before the try in configure and delete it in a finally when it is set. After a successful run the staged file has already been renamed, so the delete finds nothing and just returns false. A write that breaks off inside stageIdpXmlFile never hands back a File, so that method deletes its own partial file. The stream is closed in an inner finally first, because an open file cannot be deleted on some systems.

Renaming does differ from overwriting in a few ways. It needs write access to the directory and not just to idp.xml, and the new file gets default permissions. On Windows a reader holding idp.xml open can make the rename fail where an overwrite would pass; then the move aside throws before anything has changed. The extra names in the fedlet directory are probably harmless, since a reader most likely opens idp.xml by name, but that should still be checked.

A test should point the fedlet directory at a temporary folder and use a provider that can be told to fail. It should pin that a failed registration leaves idp.xml byte for byte as it was, does not store rpid and leaves no idp.xml.new. It should pin that a failure while saving brings the earlier idp.xml back, or removes the new one when there was none. A successful run should end with the new content in idp.xml and neither extra file left over. The comment at the top of the class describes the old order, so it changes along with the code.

@@ -1,8 +1,9 @@
 /*
  * Singleton that registers this server with a federation services web service and records the
- * result locally. configure derives the HTTPS base URL, reads the Tomcat keystore details, writes
- * the identity provider metadata to idp.xml, creates or looks up the relying party, then saves all
- * gathered values through FAASSOConfig. The fields act as scratch state filled in by configure and
+ * result locally. configure derives the HTTPS base URL, reads the Tomcat keystore details, stages
+ * the identity provider metadata beside idp.xml, creates or looks up the relying party, then puts
+ * the metadata in place as idp.xml and saves all gathered values through FAASSOConfig. A failed
+ * registration leaves idp.xml as it was. The fields act as scratch state filled in by configure and
  * read by saveConfiguration, so setContextPath and any setPrintStream call must come before
  * configure. Progress and errors go to the print stream, which is standard output by default.
  */
@@ -68,6 +69,8 @@
     */
    public void configure(String webservice, String httpsPort) 
    {
+      File stagedIdpXmlFile = null;
+
       try
       {
          printStream.println("Calling IFS webservice\n");
@@ -87,9 +90,9 @@
 
          WebUIConfigurationServiceProvider provider = new WebUIConfigurationServiceProvider(webservice);
 
-         // The IDP XML is written before the relying party step, so it is saved even if
-         // registration then fails.
-         saveIdpXmlFile(provider.getIDP());
+         // The IDP XML is only staged before the relying party step. An unwritable directory thus
+         // stops the run before registration, and a failed registration leaves idp.xml alone.
+         stagedIdpXmlFile = stageIdpXmlFile(provider.getIDP());
 
          // build Relying Party ID
          boolean existed = buildRelyingPartyID(provider);
@@ -106,7 +109,7 @@
                + getIfsHost(webservice) + "\n");
          }
          
-         saveConfiguration();
+         applyConfiguration(stagedIdpXmlFile);
 
          HostUtil.promptRestart(printStream);
       }
@@ -121,6 +124,14 @@
          LOG.error("configure fails: ", e);
          printStream.println("\nFailure to configure Federation Services\n");
          e.printStackTrace(printStream);
+      }
+      finally
+      {
+         // After a successful run the staged file has been renamed and there is nothing to delete.
+         if (stagedIdpXmlFile != null)
+         {
+            stagedIdpXmlFile.delete();
+         }
       }
    }
 
@@ -178,8 +189,6 @@
             }
 
             relyingPartyIdentifier = provider.getRelyingPartyIdByUrl(httpsUrl);
-            // The looked-up ID is also stored as property rpid under category ADFS_SSO.
-            WebtopProperties.getInstance().changeProperty("ADFS_SSO", "rpid", relyingPartyIdentifier);
 
             workToDo = false;
             LOG.info("buildRelyingPartyID(): Relying Party ID set to <" + relyingPartyIdentifier + "> for URL " + httpsUrl);
@@ -207,31 +216,122 @@
    }
 
    /**
-    * Write IDP XML content to file
-    */
-   private void saveIdpXmlFile(String sourceIdpXml) throws SsoConfigurationException
+    * Write IDP XML content to a staging file beside idp.xml, which itself is not touched
+    * @return the staging file
+    */
+   private File stageIdpXmlFile(String sourceIdpXml) throws SsoConfigurationException
    {
       // The directory, including parents, is created first so the file can be opened. The mkdirs
       // result is ignored because the directory may already exist.
       File fedletConfigPath = new File(WebtopUtils.getFedletConfigPath());
       fedletConfigPath.mkdirs();
 
-      File targetIdpXmlFile = new File(WebtopUtils.getFedletConfigPath() + File.separator + "idp.xml");
+      File stagedIdpXmlFile = new File(fedletConfigPath, "idp.xml.new");
       try
       {
-         FileOutputStream fos = new FileOutputStream(targetIdpXmlFile);
-         // Written as UTF-8, replacing any existing idp.xml.
-         fos.write(sourceIdpXml.getBytes("UTF8"));
-         fos.flush();
-         fos.close();
+         FileOutputStream fos = new FileOutputStream(stagedIdpXmlFile);
+         try
+         {
+            // Written as UTF-8, replacing any leftover staging file.
+            fos.write(sourceIdpXml.getBytes("UTF8"));
+            fos.flush();
+         }
+         finally
+         {
+            fos.close();
+         }
       }
       catch (IOException e)
       {
-         LOG.error("saveIdpXmlFile(): " + e);
+         LOG.error("stageIdpXmlFile(): " + e);
+         stagedIdpXmlFile.delete();
          throw new SsoConfigurationException(e);
       }
 
-      LOG.info("saveIdpXmlFile(): IDP XML file done: " + targetIdpXmlFile.getAbsolutePath());
+      LOG.info("stageIdpXmlFile(): IDP XML staged: " + stagedIdpXmlFile.getAbsolutePath());
+
+      return stagedIdpXmlFile;
+   }
+
+   /**
+    * Makes the gathered result the local configuration: the staged file becomes idp.xml, then the
+    * relying party ID and the other values are stored. If any of this fails, the idp.xml that was
+    * there before is put back.
+    */
+   private void applyConfiguration(File stagedIdpXmlFile) throws SsoConfigurationException
+   {
+      File idpXmlFile = new File(stagedIdpXmlFile.getParentFile(), "idp.xml");
+      File backupFile = new File(stagedIdpXmlFile.getParentFile(), "idp.xml.bak");
+
+      if (idpXmlFile.exists())
+      {
+         // A rename does not replace an existing file on every platform, so an old backup goes first.
+         backupFile.delete();
+         moveFile(idpXmlFile, backupFile);
+      }
+
+      boolean applied = false;
+
+      try
+      {
+         moveFile(stagedIdpXmlFile, idpXmlFile);
+         storeRelyingPartyId();
+         saveConfiguration();
+         applied = true;
+      }
+      finally
+      {
+         if (applied)
+         {
+            backupFile.delete();
+         }
+         else
+         {
+            restoreIdpXmlFile(idpXmlFile, backupFile);
+         }
+      }
+
+      LOG.info("applyConfiguration(): IDP XML file done: " + idpXmlFile.getAbsolutePath());
+   }
+
+   /**
+    * Puts the backup back as idp.xml. Without a backup there was no idp.xml before, so the new one
+    * is just removed. A problem is reported, not thrown, to keep the original failure visible.
+    */
+   private void restoreIdpXmlFile(File idpXmlFile, File backupFile)
+   {
+      idpXmlFile.delete();
+
+      if (backupFile.exists() && !backupFile.renameTo(idpXmlFile))
+      {
+         LOG.error("restoreIdpXmlFile(): previous file remains at " + backupFile.getAbsolutePath());
+         printStream.println("\nThe previous idp.xml could not be put back. It is kept as "
+            + backupFile.getAbsolutePath());
+      }
+   }
+
+   private void moveFile(File source, File target) throws SsoConfigurationException
+   {
+      if (!source.renameTo(target))
+      {
+         throw new SsoConfigurationException(new IOException("Cannot move " + source.getAbsolutePath()
+            + " to " + target.getAbsolutePath()));
+      }
+   }
+
+   /**
+    * Stores the looked-up ID as property rpid under category ADFS_SSO.
+    */
+   private void storeRelyingPartyId() throws SsoConfigurationException
+   {
+      try
+      {
+         WebtopProperties.getInstance().changeProperty("ADFS_SSO", "rpid", relyingPartyIdentifier);
+      }
+      catch (Exception e)
+      {
+         throw new SsoConfigurationException(e);
+      }
    }
 
    /**
